Deleting a bookmark from its swipe actions leaves the adapter out of step with the list. The multi-selection is keyed by row position and does not move, so after a delete the marks land on the wrong rows and can point past the end of the list. The deleted bookmark's entry also stays in the shared search table, and swipe open states stay tied to the old positions. Row actions act on whatever sits at the position captured when the row was bound. After a delete, selection, search data and row actions should all follow the actual bookmarks.

Today every row action is built in getView from the row's int position: onEditListener(position, holder), onDeleteListener(position, holder), onShareListener(position) and onVisitListener(position, holder). When a button is pressed, the listener calls AllBookmarkList.get(position) on whatever sits at that index at that moment. The list is kept by reference and shared with the caller. The remove(BookmarkModel) override takes an element out without calling notifyDataSetChanged. So between a bind and a click, the index a listener holds can stop naming the bookmark the row shows. The delete confirmation dialog makes the window larger, because the position is fixed when the row was bound and not when OK is pressed.

The second problem is what DeleteBookmark leaves behind once OfflineSave reports success. It removes the item, sends the "BookmarkRefresh" broadcast and refreshes the views. It does not touch mSelectedItemsIds, which is keyed by position and stores only true entries. It does not touch the static _searchbookmarkData table, which getView filled under String.valueOf(bm.getBookmarkId()). It also does not touch the swipe manager, which records open rows by position as well.

Here is a concrete case. The list holds A, B, C and D with ids 10, 11, 12 and 13, and C and D are selected, so mSelectedItemsIds is {2, 3}. The user swipes B at position 1 and confirms the delete. Today the list becomes A, C, D, but the selection is still {2, 3}. Row 2 is now D, so D shows the mark, C loses it, and key 3 is past the end of a three-element list. The multi-select code in the list screen probably walks getSelectedIds() and calls getItem(selected.keyAt(i)), so it would ask for index 3 and fail. The table still answers for "11", so a later lookup by that id finds a bookmark that no longer exists.

With the change, the same delete leaves the selection at {1, 2}, which is C and D at their new rows, and getSelectedCount() is still 2. The entry under "11" is gone, and every swipe layout is closed.

For the listeners, I want each factory to capture the BookmarkModel bound to the row instead of its index. At click time the factory asks the list where that bookmark is now. A small private helper can return AllBookmarkList.indexOf(bookmark), which gives -1 once the bookmark has left the list. The rest of each path keeps working on an int, so EditBookmark, VisitBookmark and DeleteBookmark keep their signatures and their bodies barely move. In onShareListener the resolved value can be a final local named position at the top of the outer onClick. Then the chooser and email code below it, which already reads AllBookmarkList.get(position), stays as it is and now sees the fresh index.

I prefer resolving by the model over the alternative the code hints at, which is looking rows up by bookmark id through _searchbookmarkData or by scanning for a matching getBookmarkId(). The remove override already removes by object, and the list screen also removes by object through getObject and remove. So object lookup is consistent with how the list is already changed. indexOf relies on BookmarkModel.equals, which is probably identity. With identity equality, two distinct models with equal fields cannot be confused with each other.

If the bookmark is gone when a button is pressed, each action should quietly do nothing. Edit also closes the row's swipe layout, so it does not stay open on a dead row. Visit and share just return. For delete, I resolve the position inside the OK handler. The swipe layout still closes and the dialog still dismisses, and DeleteBookmark runs only when the index is 0 or more. That also covers the bookmark moving while the dialog is open.

Inside DeleteBookmark I take the model out of the list once, before OfflineSave is called, and read the id from it. The Runnable then removes that same object instead of calling get(position) again. Next it removes String.valueOf(bookmarkId) from _searchbookmarkData. That is the same string form getView used as the key, and it also avoids passing null to Hashtable.remove. After that it shifts the selection and calls closeAllItems(), because the swipe manager's open positions would otherwise point one row off below the deleted row. The broadcast, notifyDatasetChanged and the online check for OfflineSync keep their order after these steps.

The comment there that says the removed item is looked up by the position captured at bind time becomes false, so I rewrite it to describe the new behaviour. The getView comment that says listeners capture the current position also needs rewording.

For the selection shift, I want to change mSelectedItemsIds in place and not replace it. The getSelectedIds doc promises a live array, and a caller holding that reference should see the correction. Replacing the array, the way removeSelection does, would leave such a caller with the stale keys. Because SparseBooleanArray cannot be rekeyed while it is being walked, I copy the keys into an int array and clear the map. Then I put back every key below the removed position unchanged and every key above it minus one, always with the value true. The removed position's own key is dropped. Since only true entries are ever stored, getSelectedCount still equals the number of selected rows.

I deliberately leave the public remove(BookmarkModel) override alone, with no shifting, cache cleanup or refresh added. The list screen calls it while it works through its own selection, probably in a loop over getSelectedIds() keys. Shifting keys under that loop would change what it reads mid-iteration. The cleanup belongs to the single-row delete path this adapter drives itself. getItemId, getCount, addAll and the selection methods the callers use keep their behaviour.

Some edge cases need thought. Deleting the last row, say D at position 3 with D selected, drops key 3 and shifts nothing. Deleting a row when nothing is selected leaves an empty array empty. A failed OfflineSave call still does nothing visible, and the table entry and selection are untouched, because the cleanup sits inside the success branch. Removing the table entry means ReadArticle and the list screen's lookups would find nothing under a deleted id. That is correct, since a deleted bookmark has no row to open from.

A test should pin down several things. With selection {2, 3} and a successful delete at position 1, getSelectedIds() on the reference taken before the delete must read {1, 2}, and getSelectedCount() must be 2. The deleted id must be missing from _searchbookmarkData while the other ids are still there. A delete listener bound at position 1, whose bookmark has since moved to position 0 through remove(), must delete that bookmark and not the one now at index 1. A listener whose bookmark is no longer in the list must start nothing and delete nothing.

@@ -332,12 +332,13 @@
 			holder.bmMode.setVisibility(View.GONE);
 			break;
 		}
-		// Listeners are rebuilt on each bind so they capture this row's current position and
-		// holder.
-		holder.btnEdit.setOnClickListener(onEditListener(position, holder));
-		holder.btnDelete.setOnClickListener(onDeleteListener(position, holder));
-		holder.btnShare.setOnClickListener(onShareListener(position));
-		holder.btnVisit.setOnClickListener(onVisitListener(position,holder));
+		// Listeners are rebuilt on each bind so they capture this row's bookmark and holder. The
+		// bookmark's current position is looked up again when an action runs, so a row whose
+		// index changed after binding still acts on the bookmark it shows.
+		holder.btnEdit.setOnClickListener(onEditListener(bm, holder));
+		holder.btnDelete.setOnClickListener(onDeleteListener(bm, holder));
+		holder.btnShare.setOnClickListener(onShareListener(bm));
+		holder.btnVisit.setOnClickListener(onVisitListener(bm,holder));
 
 		// Reads back the id text set above, which is String.valueOf(bm.getBookmarkId()).
 		String bookmarkId = holder.bmid.getText().toString();
@@ -373,10 +374,22 @@
 
 	}
 
-	private OnClickListener onShareListener(final int position) {
+	/**
+	 * Returns where the given bookmark sits in the list now, or -1 once it has been removed.
+	 */
+	private int currentPosition(BookmarkModel bookmark) {
+		return AllBookmarkList.indexOf(bookmark);
+	}
+
+	private OnClickListener onShareListener(final BookmarkModel bookmark) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is resolved when the share button is pressed; a bookmark that has
+				// already left the list offers nothing.
+				final int position = currentPosition(bookmark);
+				if (position < 0)
+					return;
 				// Small untitled dialog offering social share or email share; touching outside
 				// closes it.
 				final Dialog dialog = new Dialog(context);
@@ -456,20 +469,29 @@
 
 
 
-	private OnClickListener onEditListener(final int position,
+	private OnClickListener onEditListener(final BookmarkModel bookmark,
 			final BookmarkHolder holder) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(bookmark);
+				if (position < 0) {
+					// The bookmark is no longer in the list, so there is nothing to edit.
+					holder.swipeLayout.close();
+					return;
+				}
 				EditBookmark(position,holder);
 			}
 		};
 	}
 
-	private OnClickListener onVisitListener(final int position,final BookmarkHolder holder) {
+	private OnClickListener onVisitListener(final BookmarkModel bookmark,final BookmarkHolder holder) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(bookmark);
+				if (position < 0)
+					return;
 				VisitBookmark(position,holder);
 			}
 		};
@@ -490,7 +512,7 @@
 
 	}
 
-	private OnClickListener onDeleteListener(final int position,
+	private OnClickListener onDeleteListener(final BookmarkModel bookmark,
 			final BookmarkHolder holder) {
 		return new OnClickListener() {
 			@Override
@@ -511,7 +533,11 @@
 					@Override
 					public void onClick(View arg0) {
 						holder.swipeLayout.close();
-						DeleteBookmark(position);
+						// The position is resolved when OK is pressed, so a row that moved
+						// while the dialog was open still deletes the bookmark it showed.
+						int position = currentPosition(bookmark);
+						if (position >= 0)
+							DeleteBookmark(position);
 						dialog.dismiss();
 					}
 				});
@@ -624,7 +650,8 @@
 	}
 
 	private void DeleteBookmark(final int position) {
-		final String bookmarkId = AllBookmarkList.get(position).getBookmarkId();
+		final BookmarkModel removed = AllBookmarkList.get(position);
+		final String bookmarkId = removed.getBookmarkId();
 		ArrayList<String> listbmID = new ArrayList<String>();
 		listbmID.add(String.valueOf(bookmarkId));
 		// The single id is wrapped in a list for OfflineSave. Only a true result leads to the
@@ -634,10 +661,15 @@
 			Toast.makeText(context,getContext().getResources().getString(R.string.item_del_succ), Toast.LENGTH_LONG).show();
 			cf.delete_bookmark(bookmarkId);
 			// List removal, the "BookmarkRefresh" broadcast and the refresh run on the UI thread.
-			// The removed item is looked up by the position captured when the row was bound.
+			// The removed item is the bookmark taken from the list before OfflineSave ran. Its
+			// search entry goes with it, selections below it move up one row and every swipe
+			// layout closes, since open rows are tracked by position.
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					remove(AllBookmarkList.get(position));
+					remove(removed);
+					_searchbookmarkData.remove(String.valueOf(bookmarkId));
+					shiftSelectionAfterRemoval(position);
+					closeAllItems();
 					Intent BM_refresh = new Intent("BookmarkRefresh");
 					context.sendBroadcast(BM_refresh);
 					notifyDatasetChanged();
@@ -707,6 +739,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the selection on the same bookmarks after the row at removedPosition leaves the list:
+	 * that row's entry is dropped and every selected row below it moves up by one. The live array
+	 * is changed in place, so a reference from getSelectedIds sees the new keys.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		int[] keys = new int[mSelectedItemsIds.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		}
+		mSelectedItemsIds.clear();
+		for (int key : keys) {
+			if (key < removedPosition)
+				mSelectedItemsIds.put(key, true);
+			else if (key > removedPosition)
+				mSelectedItemsIds.put(key - 1, true);
+		}
+	}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
